A bar holds its own open, close, high and low but knows nothing of the close before it. Anyone who wants the day's move must fetch the neighbouring bar and do the arithmetic again, and a lone bar cannot answer at all.

Let a bar optionally carry the previous close and report the change, percentage change, direction, opening gap and true range against it. When the previous close is unknown, change, percentage and gap must read as not-a-number rather than zero, direction as 0, and true range as high minus low. Bars filled as today keep working.

The class stores four prices per bar, open, close, high and low, and each getter hands back exactly what its setter was given. Nothing in the field block or in the accessors ties a bar to the one before it. The most a single bar can say about movement is how its close sits against its own open, and that is a different question from whether the price rose since the last session.

That missing reference already costs something elsewhere in the program. The RSI chart takes the absolute difference between a bar's close and the close at index minus one, and the OBV chart compares the same two closes to choose a sign. Both can do this because they hold the whole list. Code that is handed just one bar, such as a label or a detail panel, has no list to reach into, and any new caller has to repeat the lookup along with its guard for the first index.

The smallest thing that closes the gap is one more stored price, the previous close, with a plain getter and setter like the other four. Everything else follows from it and the prices already present. I keep the setter a pure store, so the header's claim that only setValueFromString and applyStatusCode do more than store their input stays true. The header does need to mention the new optional price and the worked-out figures, otherwise it describes a smaller class than the one below it.

I considered storing a reference to the previous bar instead of a number. It would save the caller one getter call, but it chains every bar to its predecessor, keeps old bars alive for as long as the newest one, and lets a later change to one bar silently alter another. It also cannot express a first bar whose previous close is known from a quote while no earlier bar was loaded. A number handles all of that.

I also considered computing the change once, in the setter, and storing it. That makes the result depend on the order in which setters run: a caller who gives the previous close before the close would freeze a wrong figure. Working it out on each call costs a subtraction or two and is always consistent with the current fields, so the order of filling does not matter.

The main design question is how to represent a bar whose previous close was never given. A Java float field starts at 0, and with that default a bar closing at 11.25 would report a change of 11.25, which looks like a real number and is nonsense. So the constructor sets the field to Float.NaN, and a small query method says whether a value is there. NaN also suits how bars are filled today: the line manager casts the result of optDouble into the price setters, and for a missing entry that call returns NaN in the usual JSON library. A previous close read the same way would arrive as unknown without extra handling.

For the change and the opening gap no branch is needed, since subtracting NaN gives NaN. I prefer that to returning 0, because 0 is a legitimate answer meaning the price did not move, and a screen should be able to tell the two apart. The direction is an int and has no such value, so it returns 0 for both flat and unknown. Both comparisons against NaN are false, which leads there by itself, and the comment points readers at the query method if they must distinguish the cases.

The percentage needs more care. A previous close of exactly 0 would divide by zero and give an infinity, or NaN if the close is 0 as well, so I return NaN for that case outright. Prices adjusted backwards for dividends can in principle fall below zero, and dividing by a negative base would flip the sign and show a rise as a fall. Dividing by the absolute value keeps the sign of the percentage equal to the sign of the change, and for ordinary positive prices it makes no difference.

True range is where the previous close does more than a subtraction. It stretches the bar's high and low to include the previous close, so an overnight jump counts toward the range. Math.max and Math.min return NaN as soon as one argument is NaN, so here the unknown case needs an explicit branch. It falls back to high minus low, which is the customary treatment of the first bar in a series and is still a meaningful number, unlike a change with no base.

Take a bar with open 11, high 11.5, low 10.75 and close 11.25, following a close of 10. At present the bar can return those four prices and no more; even high minus low, 0.75, is left to the caller and misses the jump from 10. With the previous close set to 10, the change is 1.25, the percentage 12.5, the direction 1, the opening gap 1, and the true range 11.5 minus 10, which is 1.5.

Now take the same bar with no previous close given. Its getters return the same four prices as they do now. The change, percentage and gap are all NaN, the direction is 0, and the true range is 0.75. A second variant, with a previous close of 0, gives a change of 11.25 and a gap of 11, but the percentage is NaN, because there is no sensible base.

There is one thing the class cannot settle on its own. On an ex-rights day the raw previous close and the adjusted one differ, and comparing against the raw figure shows a drop that no holder experienced. Only the caller knows which series it is showing, so the setter's comment says that the previous close has to be on the same price basis as this bar. I do not try to adjust anything here, and I leave the stored amplitude alone, since its unit and source probably come from the feed and deriving it would mix two definitions.

For existing callers nothing moves. The setters the line manager uses keep their signatures and bodies, the getters the indicator charts read are unchanged, and the new field affects only the new methods. The indicators can go on using their list lookups; moving them over would be a separate decision, and it would first require whoever fills the bars to supply the previous close.

A test should pin the worked example with its exact values, and the same bar before any previous close is set, checking NaN through Float.isNaN, since an equality check on a NaN is always false. It should cover a previous close inside the bar, say 11 for the prices above, where true range stays 0.75, and one above the high. It should also check the zero base, a negative base where the percentage keeps the sign of the change, and that setting the previous close before or after the close gives the same result. Finally, setting NaN after a real value should return the bar to the unknown state.

@@ -1,8 +1,10 @@
 /*
- * Holds one bar of price data: open, close, high and low, a name, category and subcategory, a
- * rounded display value, turnover and amplitude, and four boolean markers. Fields are filled
- * through setters, and only setValueFromString and applyStatusCode do more than store what they
- * are given.
+ * Holds one bar of price data: open, close, high and low, optionally the close of the bar before
+ * it, a name, category and subcategory, a rounded display value, turnover and amplitude, and four
+ * boolean markers. Fields are filled through setters, and only setValueFromString and
+ * applyStatusCode do more than store what they are given. The change, its percentage and
+ * direction, the opening gap and the true range are worked out on each call from the stored
+ * prices.
  */
 package com.jalrevo.moerfinance.core.stockchart;
 
@@ -12,6 +14,12 @@
     private float close;
     private float high;
     private float low;
+
+    /**
+     * Close of the bar before this one, or NaN while it is not known.
+     */
+    private float previousClose;
+
     private String category;
     private String subCategory;
     private String formattedValue;
@@ -27,9 +35,11 @@
     private boolean exRights;
 
     /**
-     * Turnover and amplitude start at 0, the strings start null and the flags start false.
+     * Turnover and amplitude start at 0, the previous close starts unknown, the strings start null
+     * and the flags start false.
      */
     public StockItem() {
+        previousClose = Float.NaN;
         turnover = 0f;
         amplitude = 0f;
     }
@@ -50,6 +60,14 @@
         this.open = open;
     }
 
+    /**
+     * Open minus the previous close: above zero for a gap up, below zero for a gap down, and NaN
+     * while the previous close is not known.
+     */
+    public float getOpeningGap() {
+        return open - previousClose;
+    }
+
     public float getClose() {
         return close;
     }
@@ -58,6 +76,52 @@
         this.close = close;
     }
 
+    /**
+     * NaN while the previous close is not known; see hasPreviousClose.
+     */
+    public float getPreviousClose() {
+        return previousClose;
+    }
+
+    /**
+     * The value must be on the same price basis as this bar, so on an ex-rights day an adjusted
+     * bar needs the adjusted previous close. Passing NaN makes it unknown again.
+     */
+    public void setPreviousClose(float previousClose) {
+        this.previousClose = previousClose;
+    }
+
+    public boolean hasPreviousClose() {
+        return !Float.isNaN(previousClose);
+    }
+
+    /**
+     * Close minus the previous close, or NaN while the previous close is not known.
+     */
+    public float getChange() {
+        return close - previousClose;
+    }
+
+    /**
+     * The change in percent of the previous close, so 5 means five percent. It always has the sign
+     * of the change, even if an adjusted previous close is negative. The result is NaN while the
+     * previous close is not known, and also when it is 0 and gives no base to divide by.
+     */
+    public float getChangePercent() {
+        if (previousClose == 0f) return Float.NaN;
+        return getChange() / Math.abs(previousClose) * 100f;
+    }
+
+    /**
+     * 1 if the bar closed above the previous close, -1 if below, and 0 if level. An unknown
+     * previous close gives 0 too; hasPreviousClose tells the two apart.
+     */
+    public int getChangeDirection() {
+        if (close > previousClose) return 1;
+        if (close < previousClose) return -1;
+        return 0;
+    }
+
     public float getHigh() {
         return high;
     }
@@ -72,6 +136,15 @@
 
     public void setLow(float low) {
         this.low = low;
+    }
+
+    /**
+     * The span from low to high, stretched to take in the previous close so that a gap between the
+     * two bars counts as well. While the previous close is not known this is just high minus low.
+     */
+    public float getTrueRange() {
+        if (!hasPreviousClose()) return high - low;
+        return Math.max(high, previousClose) - Math.min(low, previousClose);
     }
 
     public String getFormattedValue() {
